The home presenter always asks for channels of ctype "a". newChannel takes a type argument but never uses it, so a channel edit meant for another kind of channels is sent as type "a". There is also no way to choose which kind of channels the home screen loads. After an edit, the reload on login goes back to "a" regardless.

Wanted: the type given to a channel edit is honoured. The screen can choose the channel type before loading. Once an edit succeeds, later channel loads ask for that same type. With no type given, behaviour stays as today.

Two methods build a request with the key ctype: getContentCate and newChannel. Both put the literal "a" into the map before it becomes JSON through GsonUtil.parseMapToJson. newChannel is declared as newChannel(String type, String ids). Only ids reaches the body, under "channel", and type is dropped without a trace. Whatever the caller means by type, the server always sees "a". That is the gap: the interface already carries a type for channel edits, and the presenter ignores it.

There is a second effect. Say a user edits channels of some other type. The edit is still sent as "a". Even if it were sent correctly, getContentCate would still ask for "a" when it runs again after a login (isOpenApp true, which routes the result to setLoginData). The list the pages are rebuilt from would then be of a different kind than the one just edited. So a channel type needs to be part of the presenter's state, not a literal repeated in two places.

My plan is to keep a current channel type in the presenter, starting at a named default of "a", the same value every channel request sends today. getContentCate reads that field when it builds its map. newChannel works out its ctype from the type argument. A null or blank type falls back to the current field, so a caller that passes nothing meaningful sends exactly what it sends now. Besides an explicit setter, the field only changes inside onNext of the channel edit. An edit the server rejects never reaches onNext, because MyRxUtils.handResult turns that into an error that MySubscriber handles. So a failed edit leaves later loads alone.

I also want an explicit option for the screen. A public setter lets the fragment choose the type before the first getContentCate, and a getter reports the type in use. HomeContract.Presenter is defined elsewhere and I will not touch it. So these two are plain public methods on HomePresenter. The fragment extends BaseMvpFragment<HomePresenter>, so it probably holds the concrete presenter type and can call them directly. Nothing that calls the presenter today has to change.

I could add a ctype parameter to getContentCate instead. That would mean changing the contract signature and every caller, and it still would not tie the login reload to the last edit. Another option is to store the type in the fragment and pass it on every call. But the presenter is what builds the bodies, and the "a" literal lives here. Keeping one field next to the request code puts the knowledge in one place. A small private resolveType(type, fallback) helper trims the input and returns the fallback for null or blank. It serves both the setter, where the fallback is the default, and newChannel, where the fallback is the current type.

Edge cases follow from that. A type of "  b " becomes "b". An empty string or whitespace behaves like null. The ctype used by newChannel is held in a final local. That way onNext stores the value that was actually sent, even if setChannelType is called while the request is in flight. getContentCate reads channelType when it is called, not when the response comes back, so the value in the body is fixed when the request leaves. All of this probably runs on the main thread, where the view calls arrive and where onNext is delivered, so the plain field needs no synchronisation.

The caller-visible change needs care. A fragment that already passes a non-blank type to newChannel will now see that value in ctype, where it used to see "a". That is the point of the task, but what HomeFragment passes as type still has to be checked to confirm it is a ctype the server understands. If it passes a blank or null, nothing changes on the wire. Nothing else changes: the "channel" key, the Disposable handed to addSubscribe, and which view callback gets which result.

Example one: the fragment calls getContentCate(false) without ever setting a type. Today the body is {"ctype":"a"}. Afterwards channelType is still the default "a", so the body is the same and the result still goes to setData. Example two: the fragment calls newChannel("b", "3,7") and the edit succeeds, then a login triggers getContentCate(true). Today the edit body carries "ctype":"a" with "channel":"3,7", and the login load asks for "a". Afterwards the edit carries "ctype":"b" with "channel":"3,7". onNext sets channelType to "b" before calling setChannelData, and the login load sends {"ctype":"b"}, whose result goes to setLoginData.

Comments need to stay true. The javadoc on getContentCate should say the request uses the current type. The note in newChannel should explain how type is resolved, while still saying ids goes in as given and results reach setChannelData. The new field and methods get short javadoc in the same style as the existing comments. The file header still fits the request methods, since each of them still builds a body and hands the payload to one view callback.

A test should pin down a few things. A fresh presenter sends "a" from both methods. setChannelType with null or blank falls back to "a", and getChannelType reflects a trimmed value. newChannel with a blank type sends the current type. A successful newChannel("b", …) makes the next getContentCate send "b". An error from channelEdit leaves the type where it was.

@@ -33,20 +33,33 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * The ctype sent when no type has been chosen, and the one every channel request used before
+     * a type could be picked.
+     */
+    private static final String DEFAULT_CTYPE = "a";
+
+    /**
+     * The ctype for channel loads. It starts at DEFAULT_CTYPE, can be set with setChannelType and
+     * follows the type of the last channel edit that succeeded.
+     */
+    private String channelType = DEFAULT_CTYPE;
+
     @Inject
     HomePresenter() {
     }
 
     /**
      * The news channels: at start they reach setData; after a login (isOpenApp true) they
-     * reach setLoginData, which rebuilds the pages.
+     * reach setLoginData, which rebuilds the pages. The request asks for the current
+     * channelType, so a login reload fetches the same kind of channels as the last edit.
      */
     @Override
     public void getContentCate(final boolean isOpenApp) {
         // The map becomes a JSON string through GsonUtil.parseMapToJson and is wrapped in the
         // RequestBody bean that HttpApi posts.
         Map<String, String> map = new HashMap<>();
-        map.put("ctype", "a");
+        map.put("ctype", channelType);
         RequestBody requestBody = new RequestBody<String>(GsonUtil.parseMapToJson(map));
         // addSubscribe receives the Disposable that subscribeWith returns, so the request is tied
         // to this presenter's subscriptions.
@@ -66,8 +79,11 @@
 
     @Override
     public void newChannel(String type, String ids) {
+        // type picks the ctype of the edit, trimmed; null or blank keeps the current
+        // channelType, so a caller without a type sends the same ctype as a channel load.
+        final String ctype = resolveType(type, channelType);
         Map<String, String> map = new HashMap<>();
-        map.put("ctype", "a");
+        map.put("ctype", ctype);
         // ids goes into the body as given; the channels that come back reach setChannelData, not
         // setData.
         map.put("channel", ids);
@@ -77,6 +93,8 @@
                 .subscribeWith(new MySubscriber<ChannelBean>(baseView) {
                     @Override
                     public void onNext(ChannelBean bean) {
+                        // Only a successful edit moves later channel loads to the type it sent.
+                        channelType = ctype;
                         baseView.setChannelData(bean);
                     }
                 }));
@@ -144,4 +162,30 @@
                     }
                 }));
     }
+
+    /**
+     * Chooses the ctype for the next channel loads, for example before getContentCate runs at
+     * start. Null or blank goes back to DEFAULT_CTYPE.
+     */
+    public void setChannelType(String type) {
+        channelType = resolveType(type, DEFAULT_CTYPE);
+    }
+
+    /**
+     * The ctype now in use for channel requests.
+     */
+    public String getChannelType() {
+        return channelType;
+    }
+
+    /**
+     * Returns type trimmed, or fallback when type is null or blank.
+     */
+    private static String resolveType(String type, String fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        String trimmed = type.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
